Searching videos by name takes blanks around the typed text literally. A trailing space, which many keyboards add by themselves, hides videos whose names do match, and text made only of blanks does not bring back the full list. Surrounding blanks, full-width ones included, should not affect the search.

The filter treats the search text as empty only when it is null or has length zero, and otherwise lowercases it exactly as typed and looks for it inside the lowercased names. Blanks at either end therefore become part of what a name must contain. The activity hands this adapter's filter straight to its search view, so whatever is typed probably arrives here uncleaned; whether that view trims anything would have to be checked, but the filter should not depend on it.

Take a video named "Healthy heart". Typing "Heart " gives "heart " today, which that name does not contain, so the video disappears. With the surrounding blanks dropped, the text becomes "heart" and the video is found. Two spaces on their own have length 2 today, so they miss the empty case and are searched for as text. After the change they come down to nothing and bring back a copy of the snapshot, just as null and "" do.

I want the cleaned text settled before the empty check, because cleaning it only in the search branch would leave a blank query matching every name instead of restoring the original pairing. String.trim() would be shorter, but it leaves the full-width space U+3000 in place, and East Asian keyboards commonly type that one. Character.isWhitespace covers it as well as the ordinary space, so I move both ends inward with that test. The names themselves need no cleaning, since contains already copes with blanks around the matched part.

Blanks inside the text stay, so "heart care" still needs that exact sequence. One result does widen: "heart " can no longer exclude "Heartbeat", which I accept for a search that looks anywhere in a name. Tests should pin down leading, trailing and full-width blanks, a blanks-only text giving the same rows as "", a null text, and an inner space being kept.

@@ -161,8 +161,22 @@
                 }
             }
 
-            // Empty text brings back the original pairing unchanged, as a copy of the snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // Blanks around the search text are dropped; isWhitespace also covers the full-width
+            // space, which String.trim() leaves in place. Blanks inside the text are kept.
+            String prefixString = prefix == null ? "" : prefix.toString();
+            int start = 0;
+            int end = prefixString.length();
+            while (start < end && Character.isWhitespace(prefixString.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(prefixString.charAt(end - 1))) {
+                end--;
+            }
+            prefixString = prefixString.substring(start, end).toLowerCase();
+
+            // Empty or blank text brings back the original pairing unchanged, as a copy of the
+            // snapshot.
+            if (prefixString.length() == 0) {
                 ArrayList<VideoDoubleModel> list;
 
                 synchronized (mLock) {
@@ -175,7 +189,6 @@
             } else {
                 // Names are lowercased and tested with contains, so a match can fall anywhere in
                 // the name.
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList<VideoDoubleModel> values;
 
                 synchronized (mLock) {
